When the keyboard opens on the answer screen, the post button turns black even if the comment field is empty or holds only spaces, so it looks ready although tapping it only brings up the "not enough characters" dialog. The button should look active only while the typed text is long enough to post, and follow the typing. Tapping it too early should still explain the minimum.

The colour of postButton is currently decided only by the keyboard toggle callback. When the keyboard becomes visible it sets inf_black and enables the button; when it closes it sets light_text and disables it. Nothing there looks at the text. The length rule lives in postComment, which strips spaces from the input and compares the result with MIN_INPUT_CHARS_FOR_COMMENT, opening the not_enough_characters dialog when it falls short. So the button advertises itself as ready at exactly the moment the input is usually still empty, and the user only learns otherwise by tapping.

I want the colour to depend on both facts: the button is enabled and the text passes the same check that postComment applies. To keep the two from drifting apart, I move the comparison into a small helper, hasEnoughTextToPost, and let postComment use its negation. A second helper, updatePostButtonColor, picks inf_black or light_text. It has to run whenever either input changes, so the keyboard callback calls it once both branches have set the enabled state, and afterTextChanged calls it after the tagged products have been refreshed.

The obvious alternative is to disable the button while the text is too short. I decide against it because a disabled button would swallow the tap, and the dialog that states the minimum would no longer be reachable that way. Keeping setEnabled tied to the keyboard alone leaves tapping as it is, and only the look changes. Reading postButton.isEnabled() rather than lastKeyboardState also avoids handling the null that field holds before the first callback: if text changes that early, the colour simply follows whatever enabled state the button has.

Take an empty field with the keyboard opening. Today the button goes black, and a tap leads to the dialog because a stripped length of 0 is below the minimum. With the change it is enabled but stays light_text, and a tap still gives the dialog. A field of three spaces behaves the same, since replaceAll leaves nothing to count. With "nice pen" the stripped text has 7 characters; assuming that clears the minimum, the button turns black as soon as enough has been typed, and goes back to light_text if the user deletes it again. Closing the keyboard gives light_text in every case, as it does now, because the button is disabled by then.

Text set from code should be covered too, since the watcher also fires for setText; clearing the field after a successful post probably goes that way and would grey the button without further work. A test should pin down the colour for empty, spaces-only and sufficient text with the keyboard open, the change in both directions while typing, the grey colour with sufficient text once the keyboard closes, and that a tap on short text still opens the dialog.

@@ -269,10 +269,26 @@
         }
     }
 
+    /**
+     * True when the input holds enough characters to be posted, not counting spaces.
+     */
+    private boolean hasEnoughTextToPost() {
+        return commentInput.getText().toString().replaceAll(" ", "").length() >= MIN_INPUT_CHARS_FOR_COMMENT;
+    }
+
+    /**
+     * Shows the post button as active only when it is enabled and the input is long enough. A tap
+     * on short text is still accepted, so that postComment can explain the minimum.
+     */
+    private void updatePostButtonColor() {
+        boolean readyToPost = postButton.isEnabled() && hasEnoughTextToPost();
+        postButton.setTextColor(getResources().getColor(readyToPost ? R.color.inf_black : R.color.light_text));
+    }
+
     private void postComment() {
         // The tagged text is built before the length check but is only sent when the check passes.
         String stringToPost = com.ixlaza.util.DialogUtils.getTaggedText(commentInput, taggedProducts, null);
-        if (commentInput.getText().toString().replaceAll(" ", "").length() < MIN_INPUT_CHARS_FOR_COMMENT) {
+        if (!hasEnoughTextToPost()) {
             this.createDialogPopup(getString(R.string.not_enough_characters),
                     getString(R.string.write_reply_no_min,
                             MIN_INPUT_CHARS_FOR_COMMENT), getString(R.string.ok_got_it), null);
@@ -386,18 +402,16 @@
                     // closed keyboard hides them and disables the post button, so posting by tap
                     // needs the keyboard open.
                     if (isVisible) {
-                        postButton.setTextColor(getResources().getColor(R.color.inf_black));
-
                         writeCommentFunctionsContainer.setVisibility(View.VISIBLE);
                         ivUserProfilePhoto.setVisibility(View.GONE);
                         postButton.setEnabled(true);
                     } else {
-                        postButton.setTextColor(getResources().getColor(R.color.light_text));
-
                         writeCommentFunctionsContainer.setVisibility(View.GONE);
                         ivUserProfilePhoto.setVisibility(View.VISIBLE);
                         postButton.setEnabled(false);
                     }
+                    // Runs after setEnabled, because the color depends on the enabled state.
+                    updatePostButtonColor();
                 }
             }
         });
@@ -427,6 +441,9 @@
                 // Replaces the list with only the products still found, so postComment never
                 // receives stale tags.
                 taggedProducts = newValidProducts;
+
+                // Typing or clearing text can cross the minimum length in either direction.
+                updatePostButtonColor();
             }
         });
 
